The series footer repeats itself. The videos and points-table tabs each carry their own copy of the same size-or-hide logic, the series is asked twice whether each optional tab is enabled, and all three tabs spell out the same click handler with the same exception handling around a single differing call. Any adjustment has to be made in several places and can easily drift. Please state each rule once, so the tabs cannot diverge. Widths, hidden tabs, destinations and the way navigation failures are printed must all stay as they are, and callers should need no change.

The footer does two jobs, and both are written out once per tab. Initialization sizes the tabs or hides them, and bindData gives each tab a click handler. In both halves the tabs differ by very little: a view, an icon and a flag in the first, one navigation call in the second. Everything around those differences is copied, and the copying is what I want to remove.

In the sizing half, the videos and points-table blocks have the same shape. If the series enables the tab, its layout width becomes width/viewItems; otherwise the tab and its icon both go to GONE. Only the views and the condition change. The explanation of why the icon is hidden too sits in the videos block alone, so a reader of the points-table block has to look for it elsewhere.

The conditions are repeated as well. hasPointTable and is_videos_enabled are each called once to raise viewItems and again to choose between sizing and hiding. The two answers have to agree: a tab that is counted but then hidden would leave a gap, and a tab that is shown but not counted would push the row past the screen width. Nothing in the code says that these are one decision.

My approach is to read each flag once into a local, pointsTableEnabled and videosEnabled, and use that local for both the count and the layout. I keep the points table first, as it is today. The methods are probably plain getters, so calling each once instead of twice should not matter to anyone, but I would glance at Series to confirm they have no side effects.

The share itself is also computed in three spots as width/viewItems. I give it one name, tabWidth, calculated after the counting is finished. That position matters, because dividing any earlier would use an incomplete count. It remains integer division on the same operands, so any rounding is the same as now.

A small layoutTab method then takes the tab, its icon, the enabled flag and the width. It touches the layout width only when the tab is enabled, and the visibility only when it is not. I considered always assigning the width and then hiding, which is a line or two shorter, but that would alter the layout params of a hidden tab for no benefit. The home tab stays a direct assignment, since it has no condition and passing a constant true would only obscure that.

Take a width of 1080 with videos enabled and no points table. Today viewItems ends at 2, home and videos are each set to 540, and the points-table tab and icon become GONE. With the new lines videosEnabled is true and pointsTableEnabled is false, the count is again 2, tabWidth is 540, and layoutTab sizes the videos tab and hides the points-table pair. With both flags true the count is 3 and every tab gets 360, by either route.

In the click half, each of the three handlers is an anonymous OnClickListener whose onClick wraps one call in a try and prints the stack trace of any Exception. Nine lines of structure surround the single line that matters. The difference between home and points table, which is just the final boolean passed to toFeaturedSeriesActivity, is easy to miss among them.

I move that structure into openOnClick, which takes a tab and the navigation to run. The navigation type is a tiny private interface whose open method declares throws Exception. Runnable would be the obvious ready-made choice, but the present catch of Exception would also cover a checked exception, and whether the CommonUtils methods declare one still has to be checked. Declaring it on the interface makes the new code compile in either case and keeps the catch in one place.

Lambdas are safe here. The existing anonymous classes already capture the series parameter without it being declared final, which needs Java 8 language rules, so the project must compile at that level. The lambdas capture the same parameter, so each tab still navigates with the series given to bindData. itemView.getContext() also stays inside the navigation body, so the context is fetched at click time and a failure there is still caught and printed.

As an example, suppose a tap on the points-table tab makes toFeaturedSeriesActivity throw an IllegalStateException. At present onClick catches it, prints the trace and returns. Afterwards open throws the same exception out to the handler in openOnClick, which catches and prints it in the same way. The trace has an extra frame or two, and that is the only trace of the refactor. A successful tap still passes false and true as the last two arguments, whereas home passes false and false.

Nothing outside needs to follow. LandingSeriesViewHolder constructs the holder with a view and a series and immediately calls bindData with that same series; the constructor and bindData signatures do not move. The bound view fields also keep their names and types, which the generated view binding relies on. The two helpers and the interface are private, so they add nothing to what others can reach.

A test should pin down the four combinations of the two flags: the width of each visible tab, and GONE on both tab and icon for each disabled one. For clicks, it should check that home and points table differ only in the last flag, that videos passes the series id, and that an exception from navigation does not escape the click. Those expectations hold for the present lines too, so such a test could be written first and used to guard the rewrite.

@@ -57,68 +57,59 @@
         // The item view's context must be an Activity, or this cast throws.
         int width = DisplayScreen.getWidth((Activity) view.getContext());
 
-        if (series.hasPointTable())
+        boolean pointsTableEnabled = series.hasPointTable();
+        boolean videosEnabled = series.is_videos_enabled();
+        if (pointsTableEnabled)
             viewItems++;
-        if (series.is_videos_enabled())
+        if (videosEnabled)
             viewItems++;
 
         // Each visible tab gets an equal share of the screen width. For a width of 1080 with
         // videos and points table both enabled, viewItems is 3 and each tab is 360 wide; with only
         // videos it is 2 and each tab is 540.
-        seriesHome.getLayoutParams().width = width/viewItems;
+        int tabWidth = width/viewItems;
+        seriesHome.getLayoutParams().width = tabWidth;
 
-        if (series.is_videos_enabled())
-        seriesVideos.getLayoutParams().width = width/viewItems;
-        else {
+        layoutTab(seriesVideos, seriesVideosIcon, videosEnabled, tabWidth);
+
+        layoutTab(seriesPointsTable, seriesPointsTableIcon, pointsTableEnabled, tabWidth);
+    }
+
+    private void layoutTab(RelativeLayout tab, ImageView icon, boolean enabled, int tabWidth) {
+        if (enabled) {
+            tab.getLayoutParams().width = tabWidth;
+        } else {
             // The hidden tab and its icon take no space, so the remaining tabs fill the row.
-            seriesVideos.setVisibility(View.GONE);
-            seriesVideosIcon.setVisibility(View.GONE);
-        }
-
-        if (series.hasPointTable())
-        seriesPointsTable.getLayoutParams().width = width/viewItems;
-        else {
-            seriesPointsTable.setVisibility(View.GONE);
-            seriesPointsTableIcon.setVisibility(View.GONE);
+            tab.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 
     public void bindData(Series series) {
-        seriesHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The home and points-table tabs open the same featured-series screen and
-                    // differ only in the last flag, false here and true for the points table.
-                    CommonUtils.toFeaturedSeriesActivity(itemView.getContext(), series, false , false);
-                } catch (Exception e) {
-                    // Navigation exceptions are printed and not rethrown.
-                    e.printStackTrace();
-                }
+        // The home and points-table tabs open the same featured-series screen and
+        // differ only in the last flag, false here and true for the points table.
+        openOnClick(seriesHome, () ->
+                CommonUtils.toFeaturedSeriesActivity(itemView.getContext(), series, false , false));
+
+        openOnClick(seriesPointsTable, () ->
+                CommonUtils.toFeaturedSeriesActivity(itemView.getContext(), series, false , true));
+
+        openOnClick(seriesVideos, () ->
+                CommonUtils.toSeriesVideosScreen(itemView.getContext(), series.getId()));
+    }
+
+    private interface Navigation {
+        void open() throws Exception;
+    }
+
+    private void openOnClick(View tab, Navigation navigation) {
+        tab.setOnClickListener(view -> {
+            try {
+                navigation.open();
+            } catch (Exception e) {
+                // Navigation exceptions are printed and not rethrown.
+                e.printStackTrace();
             }
         });
-
-        seriesPointsTable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    CommonUtils.toFeaturedSeriesActivity(itemView.getContext(), series, false , true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        seriesVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    CommonUtils.toSeriesVideosScreen(itemView.getContext(), series.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 }
